Sites that report stock transfers by transaction type, employee, department or project cannot make users fill those fields in. The header insists only on a fixed set such as the date and both stores, and the lines only on things like prices and weight, so a document with a blank type gets through. Let each site choose extra compulsory fields through two application settings, MASREQFIELDS for the header and LINEREQFIELDS for the lines, each a comma-separated list of field names. Unusable names must be skipped with a warning, and sites that set neither must see no difference.

The header's compulsory fields are fixed in code. The block takes a NotNullValidator for orgId, docDate, storeId1 and storeId2, and then goes straight on to ForeignDatabaseValidator checks such as the one for projId. That second kind asks whether a code exists. For a blank value it probably passes, since projId would otherwise already be compulsory and there would be little sense in listing the not-null checks separately.

The line block has the same shape. It demands listPrice, discNum, netPrice and unitWeight, among others, and then moves on to validating pluId. Nothing there lets one installation say that a line must also carry a department or a project. A site that reports on those fields has to chase blanks after the fact, although the screen already has the right kind of check to stop them at entry.

Simply adding more NotNullValidator calls would be wrong, because it would impose one site's rules on all of them. The choice belongs in configuration, which the screen already relies on: its opening comment says some of its actions are chosen by settings. I therefore want one setting per block, MASREQFIELDS and LINEREQFIELDS, each holding field names separated by commas. One list per block seems better than a yes/no setting per field, which would mean more than twenty separate names to document and look up.

For the lookup I use EpbCommonQueryUtility.getAppSetting with an ApplicationHomeVariable built from this screen's applicationHome. The class already makes this kind of call for a list price setting. Because it takes the home, the value should be scoped to this application, so another screen can have a different list under the same name. I still have to confirm how that lookup falls back when only a wider level defines the value, and whether the settings store limits the length of a value, since a list could grow long.

Not every field is a sensible candidate. If a locked field could be made compulsory, a user facing a blank one would have no way to fill it, and the document would be stuck. So each block gets its own array of selectable names, limited to fields the user can edit. For the header these are the type, employee, department, project, reference location, customer, vessel, marking, the four address codes and the ten analysis codes. For the lines they are project, department, assortment and the ten analysis codes. I leave the stock attributes out of the line list, because an item without a given attribute could probably never satisfy such a rule.

Both blocks share one helper, addRequiredFieldValidators, which takes the block, the setting name and the selectable array. It splits the value into a set, walks the array, and adds a NotNullValidator at level 2 for every name it finds in the set, removing the name as it goes. Level 2 is what the neighbouring checks use, so a missing type should be treated just like a missing store. Whatever remains in the set at the end was not usable and goes into a single warning that also names the setting.

Take MASREQFIELDS set to "invtrntypeId, empId, emplId". Under the present lines the value is never read, so a header with its date and both stores but no type meets no not-null check for the type. Under the new lines the set starts with three names. The walk finds invtrntypeId and empId and adds a check for each, and emplId is left over and reported in the warning. The same header now fails on its blank type until someone fills it in.

Small slips in the value should not matter. Spaces around commas are absorbed by the split pattern, and the whole value is trimmed first. For ",deptId,deptId" in LINEREQFIELDS the split gives an empty entry and deptId twice; the set folds the duplicate, the empty entry is removed explicitly, and exactly one check results. An empty value ends with an empty set, so it adds nothing and logs nothing. Matching is case-sensitive, so "DeptId" is reported rather than guessed at, which I think is the safer choice.

I considered throwing on an unknown name, since a misspelt rule is a rule that is not enforced. But the blocks are built while the screen is being constructed, so an exception there would keep everyone out of the screen over a typing error in a setting. A warning through the existing LOG tells the administrator what was dropped while the correct names in the same list still take effect.

When a setting is absent the lookup should return null, and the helper returns before touching the block. The new calls sit after the last fixed not-null check in each block, so the existing validators keep their order and the new ones slot in just ahead of the remaining checks. No signature changes either, so anything constructing or embedding the screen compiles and behaves as it does now.

There are two consequences for a site that turns this on. An older document with a blank in a newly compulsory field will probably be refused the next time it is edited and saved, which is the point of the rule but worth telling users. Also, the transfer actions for store attributes and for store minimum and maximum pass the code INVTRNRN to their base class, and lines they bring in may well lack a department. With deptId required, those lines would need completing before the document is accepted. I see that as correct, but it should be tried once against real transfers.

A test should pin down four things: with neither setting present, each block has the same validators in the same order as today; a listed header field rejects null and accepts a value; the two settings stay independent, so deptId in LINEREQFIELDS does not affect the header; and an unknown or locked name such as orgId adds no second check, appears in the warning, and does not prevent its valid neighbours from being applied. The opening comment of the class also needs to mention both settings, because that is where a maintainer would first look for them.

@@ -6,7 +6,9 @@
  * master, wraps them in a Document with field-level price privileges, and builds the view from the
  * app config. Finally it installs menus and toolbar actions, some chosen by settings and user
  * privilege. After construction, action() forwards open and add requests to the Document, and
- * close() tears down the view.
+ * close() tears down the view. Two application settings, MASREQFIELDS for the header and
+ * LINEREQFIELDS for the lines, can each name further fields that must be filled, separated by
+ * commas; with neither set, only the checks fixed in the block builders apply.
  */
 package com.solrolin.app.invtrnrn;
 
@@ -72,8 +74,11 @@
 import com.solrolin.epbtls.framework.validator.LegacyDocumentLineRelatedInformationValidator;
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -227,6 +232,8 @@
         block.addValidator(new NotNullValidator("docDate", 2));
         block.addValidator(new NotNullValidator("storeId1", 2));
         block.addValidator(new NotNullValidator("storeId2", 2));
+        // A site can make more header fields compulsory, for example "invtrntypeId,empId".
+        addRequiredFieldValidators(block, "MASREQFIELDS", MAS_SELECTABLE_FIELD_NAMES);
         block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
         // Array-key validators check the id together with orgId, so a code that exists only under
         // another org fails.
@@ -384,6 +391,8 @@
         block.addValidator(new NotNullValidator("discNum", 2));
         block.addValidator(new NotNullValidator("netPrice", 2));
         block.addValidator(new NotNullValidator("unitWeight", 2));
+        // A site can make more line fields compulsory, for example "projId,deptId".
+        addRequiredFieldValidators(block, "LINEREQFIELDS", LINE_SELECTABLE_FIELD_NAMES);
         // Validates pluId against the PLUMASINV source, the same one registered as the pluId pick
         // list.
         block.addValidator(new PluIdValidator("PLUMASINV"));
@@ -428,6 +437,31 @@
     }
 
     /**
+     * Adds a not-null check for each field that the given application setting names. The setting
+     * holds field names separated by commas. Names outside selectableFieldNames are logged and
+     * skipped, so a misspelt entry neither stops the screen from opening nor affects the others.
+     */
+    private void addRequiredFieldValidators(Block block, String settingId, String[] selectableFieldNames) {
+        String requiredFieldNames = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), settingId);
+        // An unset value leaves the block with its fixed checks only.
+        if (requiredFieldNames == null) {
+            return;
+        }
+        Set<String> requestedFieldNames = new LinkedHashSet<String>(Arrays.asList(requiredFieldNames.trim().split("\\s*,\\s*")));
+        // An empty value or a stray comma yields an empty entry, which names no field.
+        requestedFieldNames.remove("");
+        for (String fieldName : selectableFieldNames) {
+            if (requestedFieldNames.remove(fieldName)) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            }
+        }
+        // Whatever is left was not matched by any selectable field.
+        if (!requestedFieldNames.isEmpty()) {
+            LOG.warn("Setting " + settingId + " names fields that cannot be made compulsory: " + requestedFieldNames);
+        }
+    }
+
+    /**
      * The reference block has no defaults, validators or automators; only its two record keys are
      * locked.
      */
@@ -442,6 +476,37 @@
     // Private Variables
     // *********************************************************************************************
     private final static Log LOG = LogFactory.getLog(INVTRNRN.class);
+    /**
+     * Header fields that MASREQFIELDS may make compulsory. Locked fields are kept out, because a
+     * user could never fill a blank one.
+     */
+    private final static String[] MAS_SELECTABLE_FIELD_NAMES = {
+        "invtrntypeId",
+        "empId",
+        "deptId",
+        "projId",
+        "refLocId",
+        "custId",
+        "vslId",
+        "marking",
+        "countryId",
+        "stateId",
+        "cityId",
+        "zoneId",
+        "anaId1", "anaId2", "anaId3", "anaId4", "anaId5",
+        "anaId6", "anaId7", "anaId8", "anaId9", "anaId10"
+    };
+    /**
+     * Line fields that LINEREQFIELDS may make compulsory. The stock attributes are kept out,
+     * because whether they apply depends on the stock item.
+     */
+    private final static String[] LINE_SELECTABLE_FIELD_NAMES = {
+        "projId",
+        "deptId",
+        "assortmentId",
+        "anaId1", "anaId2", "anaId3", "anaId4", "anaId5",
+        "anaId6", "anaId7", "anaId8", "anaId9", "anaId10"
+    };
     /**
      * Field initializers run before the constructor body, so the bundle is loaded by the time
      * createInvtrnrmasBlock reads form group titles.
